The editor tests barely check dragging and pinching the focus shape. The one-finger drag helper only moves straight down. One test drags the shape 500 pixels up and asserts nothing afterwards. The revert test says an 8-pixel move "was not kept", but nothing shows the move ever happened, so that check would pass even if drags were ignored. Nothing checks that a pinch resizes the shape, that a narrowing pinch lowers the size, that drags without a shape do nothing, or that a moved shape or inverted blur survives save and apply.

The tests drive the editor through two kinds of gesture on the picture. `move(float dy)` sends a down at (0, 0), then a move and an up at (0, dy). `pinch` sends a second finger at a chosen spread. Dragging is only ever vertical. `move` has exactly two callers. The blur-type test ends with `tap("SeekBarFragment", "ZoomBlur"); move(-500);` and no assertion, so it only proves that the drag does not throw. The revert test calls `move(8)`, reverts, picks shape 1 again and asserts the bounds equal `middle`. The comment says this shows the 8-pixel move "was not kept". If the drag never moved the shape at all, that assertion would pass just the same. The check is weaker than its comment claims.

The pinch has the same gap. The shape test widens a pinch from 10 to 16 and checks that the size slider reads 80. That proves the slider follows the fingers. It never proves the shape on the picture grew. Nothing pinches the other way. Nothing covers gestures with no shape chosen, and nothing shows a drag or the inverted blur mode reaching the saved file or surviving an apply.

I want one coherent set of gesture checks, not a new mechanism. The first step is to let the drag helper move along both axes. I change `move` to take `dx` and `dy`. The finger goes down at (0, 0), and the move and up events carry (dx, dy). Both existing callers become `move(0, -500)` and `move(0, 8)`. For them the events are the same as today: the old helper put 0 in x and dy in y for the move and up events. So `move(0, 8)` sends down (0, 0), move (0, 8), up (0, 8), exactly like `move(8)` did. The new `move(8, 0)` sends down (0, 0), move (8, 0), up (8, 0).

I also end the helper with a short `TestPictures.idle(100)`. This matches how `tap` and `revert` let posted work land before a test reads `blurView.result`. The two existing callers follow the drag with either nothing or a `revert`, which idles anyway, so neither is hurt. I considered a second, horizontal-only helper, but one helper with both deltas is simpler and keeps the single-finger comment in one place. The comment itself has to change, because it still talks only about y and `move(8)`.

With a working horizontal drag I can sharpen the revert test. Between `move(0, 8)` and `revert()` I assert that `bounds().top` is now greater than `middle.top` and that `bounds().left` still equals `middle.left`. `middle` was taken right after `shape(1)`. The blur tap and the blur-mode button should not move the shape, so the comparison is fair. After this, the later `assertEquals(middle, bounds())` means what its comment says: the drag did move the shape, and the revert dropped that move.

The blur-type test gets a real ending. Just before the drag I keep the ZoomBlur picture and the current bounds. After `move(0, -500)` I assert that the top edge rose and that the picture differs from the kept one. The shape moving away should carry the zoom's centre with it. This relies on `shown()` giving a fresh bitmap per render, which the same test already relies on when it compares `types[i]` with earlier results using `sameAs`.

A new test pins each drag direction separately. After `shape(1)` and the blur panel, `move(8, 0)` must raise `left`, keep `top` and keep the width. Then `move(0, 8)` must raise `top` and keep `left`. I compare floats with a delta of 0.01 rather than 0, since bounds come from `computeBounds` on a transformed path and a pure translation may still leave rounding noise. Finally `move(0, -500)` must make the centre region differ from the original: `diff` over (26, 16)–(34, 24) must exceed 5. The same region is exactly 0 while the shape sits there, as the blur test already asserts. I use the "more than 5" bar that the blur test uses for its corner rather than the larger 20. The view may keep part of the shape on the picture, so I claim only that the centre stops being fully sharp.

For pinches, I extend the shape test. It records `bounds()` right after the shape is chosen. After the 10-to-16 pinch it asserts that both width and height grew, not just the slider. A separate test runs the pinch the other way, from 16 to 10, which is 0.625 of the starting spread. If size followed the ratio the way 10 to 16 gives 80 from 50, this would land near 31. I do not want to rest on the rounding rule, so I assert only that the progress is above 0 and below 50, and that the bounds shrank in both directions.

The no-shape case needs its own test. Nothing is chosen at the start; the colour overlay test's comment says so for its own case. A drag of (8, 8) plus a widening pinch should leave `selectedShape` null and the shown picture the same as the original. This catches a view that builds or moves a default shape from stray touches.

Save's written file is checked in two tests today, the full save test, which builds its own share intent reading, and the apply test. Two new checks want the same thing: save, confirm the share screen was started, and read the written file. So I add a small `save()` helper next to `started()`. It touches the save button, takes the next started intent, asserts it names `ShareActivity`, and reads the file at `imageToShareAddress`. The apply test's final line switches to it. That line previously read the path without checking which screen was started, so it now also gains the class-name check; nothing is loosened. I leave the full save test as it is, because it also needs the path for the share screen and the stream URI.

The new save test combines both neglected features. It picks shape 1, opens blur, flips to inverted mode with `blurButton`, drags 8 right, and keeps the shown picture. It asserts that the effect really changed the picture, so the comparison is not trivially true, that the written file equals the shown one, and that the activity finishes. The last part matches what the first save test expects when the save count is low.

Apply gets one more case. After a drag of 8 down, applying must clear the selection, as the existing apply test shows. A further `move(0, -8)` must then leave the shown picture equal to the applied one. With no shape selected, the drag has nothing to act on, and the applied effect is part of the picture now.

The file header says tests feed in "clicks, slider drags and touches". With finger gestures on the picture now a real part of the suite, I reword it to mention one- and two-finger gestures, so a reader knows both helpers exist. No other helper changes. `pinch`, `bounds`, `diff` and `touch` are used as they are.

What all this pins down: drags move the shape along the axis asked for and only that axis, and pinches resize the shape both ways. Touches without a shape are ignored. The moved shape and inverted mode reach the saved file. After an apply, further drags change nothing. Every existing assertion stays as strong as before, and the revert and blur-type tests become stronger.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor end to end on a 60 × 40 picture saved as both input.png and input_hd.png.
  * Tests reach panels through fragment tags and controls through view tags. They feed in clicks,
- * slider drags and touches, then idle the main looper so that posted and animated work lands. The
+ * slider drags, button touches and one- or two-finger gestures on the picture, then idle the main
+ * looper so that posted and animated work lands. The
  * screen is read from blurView.result and compared with the original mostly on the blue
  * checkerboard, whose sharp edges are where blur shows.
  */
@@ -95,13 +96,16 @@
         TestPictures.idle(1600);
     }
 
-    /** One finger drags the focus shape dy pixels down. */
-    void move(float dy) {
+    /** One finger drags the focus shape dx pixels right and dy pixels down. */
+    void move(float dx, float dy) {
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-            // Only one finger is used. It goes down at y = 0, then moves and lifts at y = dy, so
-            // move(8) drags 8 pixels down.
-            main.blurView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? 0 : dy, 0));
+            // Only one finger is used. It goes down at (0, 0), then moves and lifts at (dx, dy), so
+            // move(0, 8) drags 8 pixels down and move(8, 0) drags 8 pixels right.
+            boolean down = action == MotionEvent.ACTION_DOWN;
+            main.blurView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, down ? 0 : dx, down ? 0 : dy, 0));
         }
+        // The short idle lets the redraw after the drag land before tests read the screen.
+        TestPictures.idle(100);
     }
 
     RectF bounds() {
@@ -121,6 +125,14 @@
         // Each call removes what it returns, so it yields the next started screen and null once
         // none remain.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Saves, checks that the share screen was started, and returns the picture that was written. */
+    Bitmap save() {
+        touch(main.saveButton);
+        Intent share = started();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return TestPictures.read(share.getStringExtra("imageToShareAddress"));
     }
 
     Fragment fragment(String tag) {
@@ -245,15 +257,42 @@
         TestPictures.idle(1000);
         assertNull(fragment("ShapeCategory"));
         assertNotNull(main.blurView.selectedShape);
+        RectF small = bounds();
         tap("Level1Fragment", "shapes");
         assertEquals("Size", row(0).getIconName().getText().toString());
         assertEquals(50, row(0).getSeekbar().getProgress());
         pinch(MotionEvent.ACTION_POINTER_DOWN, 10);
         pinch(MotionEvent.ACTION_MOVE, 16);
         assertEquals(80, row(0).getSeekbar().getProgress());
+        // The pinch resizes the shape itself, not only the slider: it grows in both directions.
+        assertTrue(bounds().width() > small.width() && bounds().height() > small.height());
         tap("SeekBarFragment", "shapeFragment");
         assertNull(fragment("SeekBarFragment"));
         assertNotNull(fragment("ShapeCategory"));
+    }
+
+    @Test
+    public void aNarrowingPinchShrinksTheShapeAndLowersTheSizeSlider() {
+        shape(1);
+        RectF full = bounds();
+        tap("Level1Fragment", "shapes");
+        pinch(MotionEvent.ACTION_POINTER_DOWN, 16);
+        pinch(MotionEvent.ACTION_MOVE, 10);
+        // Narrowing the pinch from 16 to 10 lowers the size from 50, the reverse of the widening
+        // pinch that raises it to 80, and the shape shrinks in both directions.
+        int size = row(0).getSeekbar().getProgress();
+        assertTrue(size > 0 && size < 50);
+        assertTrue(bounds().width() < full.width() && bounds().height() < full.height());
+    }
+
+    @Test
+    public void touchesWithoutAShapeLeaveThePictureAlone() {
+        // No shape is chosen yet, so a drag and a pinch have nothing to move or resize.
+        move(8, 8);
+        pinch(MotionEvent.ACTION_POINTER_DOWN, 10);
+        pinch(MotionEvent.ACTION_MOVE, 16);
+        assertNull(main.blurView.selectedShape);
+        assertTrue(picture.sameAs(shown()));
     }
 
     @Test
@@ -294,7 +333,13 @@
             }
         }
         tap("SeekBarFragment", "ZoomBlur");
-        move(-500);
+        Bitmap zoom = shown();
+        RectF before = bounds();
+        move(0, -500);
+        // Dragging 500 pixels up carries the shape away, so its top edge rises and the zoom blur is
+        // drawn around a new place.
+        assertTrue(bounds().top < before.top);
+        assertFalse(zoom.sameAs(shown()));
     }
 
     @Test
@@ -310,6 +355,26 @@
         Bitmap square = shown();
         tap("SeekBarFragment", "rotationPlus");
         assertFalse(square.sameAs(shown()));
+    }
+
+    @Test
+    public void dragsMoveTheShapeAlongEachAxisAndCarryTheSharpArea() {
+        shape(1);
+        tap("Level1Fragment", "blur");
+        RectF middle = bounds();
+        move(8, 0);
+        RectF right = bounds();
+        // A sideways drag shifts the shape right and keeps its width and vertical place.
+        assertTrue(right.left > middle.left);
+        assertEquals(middle.top, right.top, 0.01);
+        assertEquals(middle.width(), right.width(), 0.01);
+        move(0, 8);
+        // A downward drag shifts it down and keeps its horizontal place.
+        assertTrue(bounds().top > right.top);
+        assertEquals(right.left, bounds().left, 0.01);
+        // Carried far up, the shape no longer keeps the centre region exactly sharp.
+        move(0, -500);
+        assertTrue(diff(picture, shown(), 26, 16, 34, 24) > 5);
     }
 
     @Test
@@ -366,6 +431,20 @@
     }
 
     @Test
+    public void saveKeepsAMovedShapeAndTheInvertedMode() {
+        shape(1);
+        tap("Level1Fragment", "blur");
+        main.blurButton.performClick();
+        move(8, 0);
+        Bitmap moved = shown();
+        // The inverted blur still changes the picture after the drag, and the written file matches
+        // what the screen showed, drag and mode included.
+        assertFalse(picture.sameAs(moved));
+        assertTrue(save().sameAs(moved));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void theFifthSaveAsksForARatingOkOpensTheStoreCancelStopsForGood() {
         main.prefs.edit().putInt("SAVE_COUNT", 4).commit();
         touch(main.saveButton);
@@ -396,8 +475,21 @@
         assertTrue(applied.sameAs(shown()));
         revert();
         assertTrue(applied.sameAs(shown()));
-        touch(main.saveButton);
-        assertTrue(applied.sameAs(TestPictures.read(started().getStringExtra("imageToShareAddress"))));
+        assertTrue(applied.sameAs(save()));
+    }
+
+    @Test
+    public void applyAfterADragKeepsTheMovedEffectAndLaterDragsDoNothing() {
+        shape(1);
+        tap("Level1Fragment", "blur");
+        move(0, 8);
+        Bitmap applied = shown();
+        touch(main.applyButton);
+        assertNull(main.blurView.selectedShape);
+        // With the selection cleared there is no shape left to drag, so the applied picture stays.
+        move(0, -8);
+        assertNull(main.blurView.selectedShape);
+        assertTrue(applied.sameAs(shown()));
     }
 
     @Test
@@ -412,7 +504,11 @@
         // sharp, the reverse of the normal mode.
         assertTrue(diff(picture, shown(), 26, 16, 34, 24) > 20);
         assertEquals(0, diff(picture, shown(), 0, 0, 8, 8), 0);
-        move(8);
+        move(0, 8);
+        // The drag really moved the shape down without shifting it sideways, so the check after
+        // the revert below is not trivially true.
+        assertTrue(bounds().top > middle.top);
+        assertEquals(middle.left, bounds().left, 0.01);
         revert();
         assertTrue(picture.sameAs(shown()));
         assertNull(main.blurView.selectedShape);
